Both tests start the app through the launcher activity, and each start saves its screenshot under target/ named only after the activity class. Whichever test runs last overwrites the launcher screen's PNG. The first-start screen and the consent-stored screen cannot be compared side by side. Each test's captures should be kept apart under names that say which scenario produced them, and the console output should name the scenario too.

Today `show` builds the screenshot path as `new File("target", activity.getClass().getSimpleName() + ".png")`. Both test methods go through `launch`, which resolves the same launcher activity and hands it to `show`. So both scenarios write to the same file, named after that activity's simple name. JUnit does not promise a method order, so which picture survives a run is not fixed. A maintainer who opens the PNG to check the first-run screen may really be looking at the screen with consent already stored. That weakens the PNGs, which the class Javadoc presents as the point of the README's start command.

Take one full run as an example. Now it leaves two files: the launcher activity's PNG from whichever test ran last, and PrivacyActivity.png from the first-start test. After the change it leaves three: first-start-<launcher name>.png, first-start-PrivacyActivity.png and consent-stored-<launcher name>.png. Each reads as what it is.

I want the scenario to be an explicit label that each test passes in. Each test method then names what it sets up, "first-start" or "consent-stored", and `launch` passes that label on to `show`. I considered three other ways. One is a counter or timestamp in the file name. That would avoid the overwrite, but the names would mean nothing and the files would pile up across runs. Another is to read the test method name through a JUnit rule. That adds machinery for two callers and ties file names to method names, which may later be renamed for other reasons. A third is to put each scenario in its own subdirectory. That works, but it scatters a handful of files and needs more `mkdirs` handling than a prefix does. The `getParentFile().mkdirs()` call already in place still covers the prefixed name, because the parent stays target.

The privacy screen is also shown through `show`, and it belongs to the first-start scenario, so that call passes "first-start" as well. The label also goes into the console output as a "Scenario:" line just before "Started:". That way the printed text and the PNG path can be matched when both tests log to the same stream. `launch` and `show` are private helpers and nothing outside this class calls them, so changing their signatures needs no compatibility shim. The labels are fixed literals with only letters and hyphens, so they are safe in file names and need no sanitising.

Everything else stays as it is. Both tests keep every assertion, `texts` is untouched, and the 1 px minimum bitmap size and the PNG encoding do not change. The only differences anyone would notice are the new file names under target/ and the extra printed line. A later test that adds a scenario only has to pick a distinct label for its captures to stay separate.

@@ -46,7 +46,7 @@
     @Test
     public void firstStartShowsHomeTabsWithConsentOnTop() throws Exception {
         // With no stored consent, Home shows its tabs and also starts the privacy screen on top.
-        Activity home = launch();
+        Activity home = launch("first-start");
         assertTrue(texts(home.getWindow().getDecorView()).contains("Documents"));
         assertTrue(texts(home.getWindow().getDecorView()).contains("Signatures"));
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -54,18 +54,18 @@
         assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
         // The privacy screen is built from the intent Home started, so it gets the same extras the
         // app passed.
-        show(Robolectric.buildActivity(PrivacyActivity.class, next).setup().get());
+        show(Robolectric.buildActivity(PrivacyActivity.class, next).setup().get(), "first-start");
     }
 
     @Test
     public void consentStoredStartsOnHomeOnly() throws Exception {
         // Storing true under "prvcChk" makes Home start nothing further.
         new MyPreference(RuntimeEnvironment.getApplication()).setBoolean(RuntimeEnvironment.getApplication(), "prvcChk", true);
-        Activity home = launch();
+        Activity home = launch("consent-stored");
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    private Activity launch() throws Exception {
+    private Activity launch(String scenario) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Only the first launcher match is used.
@@ -75,18 +75,24 @@
                 .setup().get();
         // Running posted main-thread work lets the view tree reflect what the first frame shows.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return show(activity);
+        return show(activity, scenario);
     }
 
-    private static Activity show(Activity activity) throws Exception {
+    /**
+     * Prints and captures the activity's window. The PNG is named after the scenario and the
+     * activity, so the same activity shown by different tests gets separate files instead of the
+     * last test overwriting the others.
+     */
+    private static Activity show(Activity activity, String scenario) throws Exception {
         View root = activity.getWindow().getDecorView();
+        System.out.println("Scenario: " + scenario);
         System.out.println("Started: " + activity.getClass().getName());
         System.out.println("Shows: " + texts(root));
         // Before layout the decor view can be 0×0, and createBitmap rejects a zero size, hence the
         // 1 px minimum.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
+        File png = new File("target", scenario + "-" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
